The player screen test opens the player settings page once, goes back, and then checks only that the book title is there again. A visit that resets the chosen playback speed, starts playback, or leaves the page unable to open a second time would pass unnoticed. Add coverage for a listener who picks a speed, visits the settings page more than once and returns each time to the player as they left it, with one further back press leaving the screen. The player should also be closed when a check fails midway, so that one failure does not disturb other tests. Keep every existing check.

The settings part of the existing test opens the page through "Player settings", finds the fragment by its class name, presses back, and confirms that the fragment is gone and the activity is not finishing. After that it waits for "Voices of the Delta" and presses back again to leave. So it proves that the page stacks and unstacks, but about the player underneath it proves only that the title can be seen.

That is a thin check for a page that sits over a live player. Returning from it could plausibly rebuild the player screen, and a rebuild is where a chosen speed gets replaced by a default or a paused book starts playing. The title would be the same in all of those cases. A single visit also says nothing about whether the page opens again after it has been popped.

I want a separate test for this and not more steps in the existing one. That test already goes from play controls through options to leaving the screen, and its last steps depend on the back stack being exactly one deep. A second test with its own name says what broke when it fails. It chooses 1.5x, then makes two visits, and after each one checks the title, the paused state and the speed.

Take a player that falls back to speed 1 when the page is popped. Under the present lines the title is found, the next back finishes the activity, and the test passes. Under the new lines the check after the first visit compares 1.5 with 1 at a tolerance of 0.001 and fails. If the book starts on return, the present lines again notice nothing, while the new ones expect PAUSED, get PLAYING and fail.

Two visits are enough. The first catches state lost on return, and the second catches a page that opens only once or an entry left behind on the stack. The final back press matters for the same reason: after two complete visits, one press has to finish the activity. A leftover entry would absorb that press, and the check on isFinishing would fail.

Both tests need the same open and return steps, so I move them into two small helpers, each holding its own checks. The open helper asserts that the fragment is present. The return helper asserts that it is absent and that the activity is still alive. The existing test calls them in the same order as it does the steps now, so it keeps those three assertions, and the title wait after them stays where it is.

The other weakness is the cleanup. presenter.close() is the last statement of the test, so any assertion that fails before it skips it. For example, if the chapter count came back as 2 where 3 is expected, the present lines would throw there and leave the presenter open. With only one test in the class that is easy to overlook, but a second test would start right behind a player that was never closed. I keep the presenter in a field and close it in an @After method, which JUnit runs whether the test passes or fails, and before the server rule tears down. The null check covers a test that fails before it has fetched the presenter.

I considered checking the sleep timer after each visit as well, since the existing test compares it with a fifteen-minute countdown. I leave it out because the stored value may be the time remaining, and then it could change while the screen settles. The speed has no such doubt, and it is enough to show that the settings survive. I also keep the book paused throughout, because a short book that plays to its end would make the state check depend on timing.

One assumption still has to be checked when this runs: the component should probably hand the second test a fresh or reopened presenter after the first has been closed. The closing itself is not new, as a passing test already does it, so other tests that use the player most likely rely on the same thing. What the new case must pin down is the speed of 1.5, the paused state, the page opening on both visits, and a single back press leaving at the end.

@@ -15,6 +15,7 @@
 import com.solvirel.presentation.audio.player.screen.PlayerSettingsScreenFragment;
 import launcher.StubServerRule;
 import launcher.Ui;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,14 @@
 public class AudioPlayerScreenTest {
   @Rule public StubServerRule server = new StubServerRule();
 
+  private AudioPresenter presenter;
+
+  /** Closes the player after a failed check too, so the next test does not start behind an open one. */
+  @After
+  public void closePresenter() throws Exception {
+    if (presenter != null) presenter.close();
+  }
+
   @Test
   public void playerScreenShowsTheBookAndItsControlsWork() throws Exception {
     ArmadilloPlayerActivity activity = AudioTests.openPaused();
@@ -37,7 +46,7 @@
 
     // The screen shows the server's title; loaded paused, its play button plays.
     assertNotNull(Ui.waitForNode(root, "Voices of the Delta"));
-    AudioPresenter presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
+    presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
     assertEquals(3, presenter.getPlayable().getChapters().size());
     assertEquals(PlayingUiState.PAUSED, presenter.getPlayingUiState());
     // (Checked at once: the stand-in's chapters are short and soon play to their end.)
@@ -58,17 +67,48 @@
     assertEquals(new AudioPresenter.SleepTimer.Countdown(15 * 60_000L), presenter.getSettings().getValue().getSleepTimer());
 
     // The settings page stacks over the player; back returns to the player, back again leaves.
+    openSettingsPage(activity, root);
+    goBackToPlayer(activity);
+    assertNotNull(Ui.waitForNode(root, "Voices of the Delta"));
+    activity.onBackPressed();
+    Ui.settle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void settingsPageOpensAgainAndLeavesThePlayerAsItWas() throws Exception {
+    ArmadilloPlayerActivity activity = AudioTests.openPaused();
+    View root = activity.getWindow().getDecorView();
+    assertNotNull(Ui.waitForNode(root, "Voices of the Delta"));
+    presenter = AppInjector.getComponent().getAudioPresenterProvider().get();
+    Ui.clickNode(root, "Playback speed");
+    Ui.clickNode(root, "1.5x");
+
+    // The second visit shows that the first one left nothing behind.
+    for (int visit = 0; visit < 2; visit++) {
+      openSettingsPage(activity, root);
+      goBackToPlayer(activity);
+      assertNotNull(Ui.waitForNode(root, "Voices of the Delta"));
+      assertEquals(PlayingUiState.PAUSED, presenter.getPlayingUiState());
+      assertEquals(1.5f, presenter.getSettings().getValue().getPlaybackSpeed(), 0.001f);
+    }
+
+    // However often the page was visited, one back leaves the player.
+    activity.onBackPressed();
+    Ui.settle();
+    assertTrue(activity.isFinishing());
+  }
+
+  private static void openSettingsPage(ArmadilloPlayerActivity activity, View root) throws Exception {
     Ui.clickNode(root, "Player settings");
     Ui.settle();
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerSettingsScreenFragment.class.getName()));
+  }
+
+  private static void goBackToPlayer(ArmadilloPlayerActivity activity) throws Exception {
     activity.onBackPressed();
     Ui.settle();
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(PlayerSettingsScreenFragment.class.getName()));
     assertFalse(activity.isFinishing());
-    assertNotNull(Ui.waitForNode(root, "Voices of the Delta"));
-    activity.onBackPressed();
-    Ui.settle();
-    assertTrue(activity.isFinishing());
-    presenter.close();
   }
 }
